The offer details dialog on the pay page does not match the table it opens from. The table takes its offer text and amounts from the pay-amount answer when one exists. The dialog always shows BaseData's coupon text, which can be stale, and it shows nothing else. Tapping the discount row should show the same offer text as the row, followed by the order amount and how much the offers take off when less is paid. If there is a pay-return coupon, the dialog should name it too. That way the user sees why the amount dropped and what comes back after paying.

Today initView builds the table from two sources. When PayData.payAmount holds a pay-amount answer, the order amount, the paid amount, the offer text and the pay-return coupon text all come from that answer. Otherwise they come from BaseData: originalAmount and orderAmount are turned into plain strings, orderCouponDesc is the offer text, and there is no pay-return text. showDiscount depends only on whether the chosen offer text is empty. The discount row therefore appears or hides according to that chosen text.

discountClick ignores all of that. It checks BaseData.orderCouponDesc and shows it as the dialog message under the offer details title. Once a pay-amount answer exists, the row and the dialog can disagree. The row may show the answer's orderCouponDesc while the dialog shows BaseData's older text. Or the answer may carry no offer text, so the row is hidden, while BaseData still has text, so the dialog would still open if the click arrived. The dialog is also thin. The table already knows the order amount, the paid amount and the pay-return coupon, but the dialog shows only one sentence of server text.

The root cause is that the rules for picking each value live inline in initView as ternaries, so nothing else can reuse them. My fix is to move each choice into its own small static helper: orderAmountText, realPayAmountText, discountDescText and payReturnCouponDescText. initView then calls these helpers. Each keeps the same condition, PayData.payAmount being non-null, and the same fallbacks: text() of the BaseData BigDecimals, BaseData.orderCouponDesc, or null for the pay-return text. The table is filled exactly as before. The comment about the BaseData BigDecimals moves to the helpers it describes.

I considered another route: keep the PayTableShowConfig that initView built in a field and read it back in discountClick. That would tie the dialog to whatever the table showed at build time. But it would leave discountClick depending on initView having run, and it would need a null fallback that repeats the rules anyway. Reading the current state through the shared helpers is simpler. It also cannot drift from the table's rules, because there is only one copy of each rule.

With the helpers in place, discountClick asks discountDescText for the offer text. The dialog opens only when that text is non-empty, which is the same test showDiscount uses. This is a deliberate change that a user can notice. When a pay-amount answer exists, the dialog's first line is the answer's orderCouponDesc, not BaseData's. When the answer has no offer text, the dialog does not open, even if BaseData has some. Without a pay-amount answer, the text is BaseData.orderCouponDesc as before, so the opening condition does not change in that case.

The message is built by a new discountMessage helper. It starts with the offer text. When the order amount is larger than the paid amount, it adds one line with the order amount and one with the reduction. If a pay-return coupon text is present, a final line names it. The labels sit in constants next to the title, which also moves into a constant. The title text itself stays the same, and the labels are written in the same language. The amounts get the yuan unit in the text, because the dialog is plain prose and not a formatted amount cell.

The reduction is computed by reducedAmountText. It parses both strings through LogicUtil.getBigDecimalFromString, which initView already uses for the same strings. It subtracts the paid amount from the order amount and returns toPlainString of the result only when the result is positive. This matches how showOrderAmount decides to show the original amount: compareTo greater than zero. The dialog shows a reduction in exactly the cases where the table shows a struck-through original amount. toPlainString keeps the same habit as text(), so no exponent form reaches the user.

reducedAmountText first returns null when either string is empty or null. Without a pay-amount answer and with BaseData.originalAmount unset, text() gives null. I would rather print no reduction than print a misleading one, for example treating a missing order amount as zero. initView calls compareTo on the parsed values without guarding them, so getBigDecimalFromString probably never returns null for the strings it gets. The emptiness check still keeps the dialog from stating a reduction against a missing figure.

Here is a first example. A pay-amount answer carries orderAmount "100.00", displayPayOrderAmount "90.00", orderCouponDesc "满100减10" and no pay-return text. Today the dialog shows whatever BaseData.orderCouponDesc holds, possibly nothing at all. With the change it shows "满100减10", then "订单金额：100.00元", then "已优惠：10.00元". The subtraction of two scale-2 values keeps scale 2, so the reduction reads 10.00 rather than 10.

A second example has no pay-amount answer, BaseData.originalAmount and orderAmount both 90, and an offer text "x". The reduction is zero, which is not positive. The message is just "x", the same as today's dialog. If this order also had a pay-return coupon, there would be nothing to show for it, because payReturnCouponDescText returns null without a pay-amount answer. That matches the table, which also has no pay-return text in that case.

Some edge cases. If the pay-return text exists but the offer text is empty, the dialog stays closed. The entry point is the discount row, and showDiscount hides that row when the offer text is empty. Opening a dialog from a hidden row makes no sense, and keeping the gate equal to showDiscount avoids that. If the paid amount is larger than the order amount, which should not happen but could from bad data, the reduction is negative. It is suppressed, just as showOrderAmount stays false.

Nothing outside this class has to change. PayFragment constructs the presenter with itself and calls the IPayPresenter methods. Their signatures stay the same, and initView hands the fragment a config with the same values as before. The helpers are private static and read only PayData and BaseData, as the inline ternaries did. The discountClick javadoc is updated, because it describes the dialog as showing only the server's offer text. The header also now says the dialog follows the same amount rules as the table.

A test should pin several things down. First, initView still fills orderAmount, realPayAmount, discountDesc and payReturnCouponDesc identically with and without a pay-amount answer. Second, with an answer present, discountClick uses the answer's orderCouponDesc and not BaseData's, and it does not open when the answer's text is empty. Third, the message holds the two amount lines exactly when the order amount exceeds the paid amount, and the reduction keeps the inputs' scale. Fourth, the pay-return line appears only when that text is non-empty.

@@ -2,7 +2,8 @@
  * Presenter behind PayFragment: initView builds a PayTableShowConfig from the shared PayData and
  * BaseData state and hands it to the fragment. The click methods answer the fragment's discount,
  * account, close and selector buttons. Amounts come from PayData.payAmount when a pay-amount
- * answer exists, else from BaseData's order figures. Switching accounts goes through
+ * answer exists, else from BaseData's order figures; the offer details dialog follows the same
+ * rules as the table, so both show the same offer text and amounts. Switching accounts goes through
  * QuerySwitchAccountPermit and starts PayingActivity again on success, and closing first passes
  * through PayRetainHelper.check.
  */
@@ -40,6 +41,15 @@
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
     private final PayFragment frag;
 
+    /** Title of the offer details dialog. */
+    private static final String DISCOUNT_TITLE = "优惠详情";
+    /** Labels of the lines the offer details dialog may hold after the offer text, in order. */
+    private static final String LABEL_ORDER_AMOUNT = "订单金额：";
+    private static final String LABEL_REDUCED_AMOUNT = "已优惠：";
+    private static final String LABEL_PAY_RETURN = "支付返券：";
+    /** Unit written after amounts in the offer details dialog. */
+    private static final String AMOUNT_UNIT = "元";
+
     public EpayPayFragPresenter(PayFragment frag) {
         this.frag = frag;
     }
@@ -47,13 +57,10 @@
     @Override
     public void initView(View v) {
         PayTableShowConfig cfg = new PayTableShowConfig();
-        GetPayAmount.Amount amount = PayData.payAmount;
-        // Without a pay-amount answer, the BaseData BigDecimals are used, turned into plain
-        // strings or null.
-        cfg.orderAmount = amount != null ? amount.orderAmount : text(BaseData.originalAmount);
-        cfg.realPayAmount = amount != null ? amount.displayPayOrderAmount : text(BaseData.orderAmount);
-        cfg.discountDesc = amount != null ? amount.orderCouponDesc : BaseData.orderCouponDesc;
-        cfg.payReturnCouponDesc = amount != null ? amount.payReturnCouponDesc : null;
+        cfg.orderAmount = orderAmountText();
+        cfg.realPayAmount = realPayAmountText();
+        cfg.discountDesc = discountDescText();
+        cfg.payReturnCouponDesc = payReturnCouponDescText();
         cfg.showDiscount = !TextUtils.isEmpty(cfg.discountDesc);
         // The original amount shows only when it is larger than what is paid: 100.00 against 90.00
         // shows it, and 90.00 against 90.00 hides it.
@@ -89,14 +96,74 @@
         return amount == null ? null : amount.toPlainString();
     }
 
-    /** The order's offers, as the server describes them. */
+    // Without a pay-amount answer, the BaseData BigDecimals are used, turned into plain strings or
+    // null. The table and the offer details dialog both read their values through these helpers.
+
+    /** The order's amount before offers. */
+    private static String orderAmountText() {
+        GetPayAmount.Amount amount = PayData.payAmount;
+        return amount != null ? amount.orderAmount : text(BaseData.originalAmount);
+    }
+
+    /** The amount actually paid. */
+    private static String realPayAmountText() {
+        GetPayAmount.Amount amount = PayData.payAmount;
+        return amount != null ? amount.displayPayOrderAmount : text(BaseData.orderAmount);
+    }
+
+    /** The order's offer text. */
+    private static String discountDescText() {
+        GetPayAmount.Amount amount = PayData.payAmount;
+        return amount != null ? amount.orderCouponDesc : BaseData.orderCouponDesc;
+    }
+
+    /** The coupon returned after paying; only a pay-amount answer carries one. */
+    private static String payReturnCouponDescText() {
+        GetPayAmount.Amount amount = PayData.payAmount;
+        return amount != null ? amount.payReturnCouponDesc : null;
+    }
+
+    /**
+     * What the offers take off, as a plain string, or null when either amount is missing or the
+     * order amount is not larger than the paid one (the same test that shows the order amount).
+     */
+    private static String reducedAmountText(String orderAmount, String realPayAmount) {
+        if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(realPayAmount)) {
+            return null;
+        }
+        BigDecimal reduced = LogicUtil.getBigDecimalFromString(orderAmount)
+                .subtract(LogicUtil.getBigDecimalFromString(realPayAmount));
+        return reduced.signum() > 0 ? reduced.toPlainString() : null;
+    }
+
+    /**
+     * The order's offers, as the server describes them, followed by the order amount and what the
+     * offers take off when less is paid, and by the pay-return coupon when there is one.
+     */
     @Override
     public void discountClick() {
-        // Nothing opens when the order has no offer text; the dialog's title reads as offer
-        // details.
-        if (!TextUtils.isEmpty(BaseData.orderCouponDesc)) {
-            new TitleMessageFragment.Builder().setTitle("优惠详情").setMsg(BaseData.orderCouponDesc).show(frag.getActivity());
-        }
+        // Nothing opens when the order has no offer text, taken from the same source as the
+        // table's discount row; the dialog's title reads as offer details.
+        String desc = discountDescText();
+        if (!TextUtils.isEmpty(desc)) {
+            new TitleMessageFragment.Builder().setTitle(DISCOUNT_TITLE).setMsg(discountMessage(desc)).show(frag.getActivity());
+        }
+    }
+
+    /** The offer details message: the offer text first, then one line per extra detail. */
+    private static String discountMessage(String desc) {
+        StringBuilder msg = new StringBuilder(desc);
+        String orderAmount = orderAmountText();
+        String reduced = reducedAmountText(orderAmount, realPayAmountText());
+        if (reduced != null) {
+            msg.append('\n').append(LABEL_ORDER_AMOUNT).append(orderAmount).append(AMOUNT_UNIT);
+            msg.append('\n').append(LABEL_REDUCED_AMOUNT).append(reduced).append(AMOUNT_UNIT);
+        }
+        String payReturn = payReturnCouponDescText();
+        if (!TextUtils.isEmpty(payReturn)) {
+            msg.append('\n').append(LABEL_PAY_RETURN).append(payReturn);
+        }
+        return msg.toString();
     }
 
     @Override
